Asking GarroNiaRouter for the same screen twice in quick succession, as a double tap does, opens it twice. Every request builds a fresh fragment and hands it to the navigator. The card info sheet suffers most, because it can be neither cancelled nor dragged away, so a second copy lands on top of the first.

A repeat of the same fragment or bottom dialog request with equal arguments, arriving within half a second, should be ignored. Different arguments, a later request, or a request made after the router has closed, gone back, cleared the stack or bound an activity must still open the screen.

Every method here that opens a fragment or a bottom dialog is unconditional. showCardInfo fills a bundle, creates a ComposeFragment and calls navigator.showBottomDialog; openByEntryPoint does the same and ends in navigator.openFragment; openResultScreen calls createResultFragment and passes the result on. None of them remembers what was requested a moment earlier, so two calls always become two navigator calls with two separate fragments.

The second call is rarely intended. A double tap, or an event delivered twice, probably reaches the router before the first screen covers the button. The navigator receives two distinct fragment objects and has no obvious way of knowing that they represent the same screen. The router does know, because it still holds the screen kind and the arguments, so this is the right layer for the check.

The card info sheet shows the cost best. Its BottomDialogParams set cancellable and isDraggable to false, so the user cannot swipe or tap a surplus copy away. The code word dialog, the resolution screen and the result screens follow the same pattern with milder consequences, and all of them deserve the same rule.

The rule I want is narrow: a request is a repeat only if it names the same screen, carries equal arguments and arrives less than 500 milliseconds after the last accepted one. I model a request as a Screen value plus a list of arguments, and keep only the latest request with its time. A private openOnce compares the new request with that record, returns early on a repeat, and otherwise stores the request and runs the lambda that builds and shows the fragment.

Take showCardInfo with the same entity at 1000 ms and again at 1180 ms on the elapsed clock. Today that gives two showBottomDialog calls and two stacked sheets. With the guard, the first call stores 1000 and opens the sheet; the second sees a difference of 180, which is below 500, and returns. A call at 1500 ms gives a difference of exactly 500, which is not below the limit, so it opens the sheet again.

Now take showResultWithFlag called with statusCode 1 and then 2, 100 ms apart. Both open today and both still open, because the argument lists differ. Calling it twice with 1 and the same closeCurrentScreen opens one screen instead of two. I include closeCurrentScreen in the key because it selects a different navigator method, so a changed flag is a different instruction and not an echo.

A simpler variant would block any opening for half a second after the previous one. That would swallow legitimate sequences, such as a resolution screen followed at once by its result. Comparing the screen and its arguments avoids that. The opposite variant, remembering the open screen until it goes away, needs to know about every way of leaving it, and the system back button probably never passes through this class. A short window limits the harm of not knowing.

Where the router itself leaves a screen, it does know, so the record should be dropped there. openResult closes, openCodeWord and openCardSelection go back, and openStart clears the back stack; after any of these, asking for the same screen again is a real request even 50 ms later. bindActivity gets the same treatment, since a newly registered root handler should not inherit a block from the activity before it. In each case the navigator calls and their order stay as they are.

openConfirmation and openMultipleCardsClosed both create a result fragment and call showFragment with true and false. That is exactly what openResultScreen does when closeCurrentScreen is true, so I let them go through it. They keep their own ResultArgumentModel values, the user sees the same screen, and the result fragment has a single guarded path.

Equality of the arguments matters. CardInfoEntity, ResolutionRequestEntity, ResultArgumentModel and CodeWordArgumentModel are probably data classes, and that still has to be checked. If one of them compares by identity, a repeat with the same instance is still caught, while a repeat with a new instance opens as it does today. For the two methods that build a fresh ResultArgumentModel on each call, structural equality is what makes the guard work, so that class is the first to confirm. The nullable entryPoint causes no trouble, because a list containing null compares normally.

For the time source I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a backwards correction would make the difference negative and block a repeat for far longer than intended. The time is taken from the last accepted request and is not extended by ignored ones, so continuous tapping cannot hold a screen back indefinitely.

The request is stored before the lambda runs. If showing a fragment synchronously triggers another opening, the inner request then ends up as the latest one, which is the true order. I add no locking, because fragment navigation probably happens only on the main thread. The router now keeps a reference to the last arguments until another screen is opened or the record is cleared, which is at most one request.

The constructor has to stay untouched, since GarroNiaProvider creates this class from Java with positional arguments. That rules out injecting a clock for the sake of tests, so the window is a private constant and the clock is read directly. Callers get no signal that a request was ignored, which is right for methods that return nothing today.

Tests with a fake navigator and a controllable system clock should pin down several things. Two equal showCardInfo calls 180 ms apart give one dialog, and a third at 500 ms gives another. Different arguments or different screens within the window all open. openResultScreen still reaches showFragment for true and openFragment for false. Finally, calling openResult, openCodeWord, openStart, openCardSelection or bindActivity between two equal requests lets both through, and openCardSelection still goes back before it submits the payments.

@@ -9,6 +9,7 @@
 package garronia.navigation
 
 import android.content.Context
+import android.os.SystemClock
 import app.bundle.bundleOf
 import app.common.ui.createCodeWordFragment
 import app.common.ui.createResultFragment
@@ -57,7 +58,37 @@
     private val disputeActions: DisputeActions,
 ) : Router {
 
+    private enum class Screen { RESULT, CODE_WORD, CODE_WORD_DIALOG, CARD_INFO, RESOLUTION, ENTRY_POINT, BACK }
+
+    private data class ScreenRequest(val screen: Screen, val arguments: List<Any?>)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
+
+    private var lastRequest: ScreenRequest? = null
+    private var lastRequestTime = 0L
+
+    /**
+     * Runs open unless the same screen with equal arguments was accepted less than
+     * REPEAT_WINDOW_MS ago. Ignored repeats do not extend the window.
+     */
+    private fun openOnce(screen: Screen, vararg arguments: Any?, open: () -> Unit) {
+        val request = ScreenRequest(screen, arguments.toList())
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastRequest && now - lastRequestTime < REPEAT_WINDOW_MS) return
+        lastRequest = request
+        lastRequestTime = now
+        open()
+    }
+
+    // Called when the router leaves a screen, so that the same screen can be opened again at once.
+    private fun forgetLastRequest() {
+        lastRequest = null
+    }
+
     override fun bindActivity(navigationHandler: GarroNiaActivity) {
+        forgetLastRequest()
         navigator.setRootHandler(navigationHandler, true)
     }
 
@@ -87,25 +118,27 @@
     }
 
     override fun openConfirmation() {
-        val fragment = createResultFragment(
-            ResultArgumentModel(doOnDestroy = true, cards = emptyList(), accounts = emptyList())
+        openResultScreen(
+            ResultArgumentModel(doOnDestroy = true, cards = emptyList(), accounts = emptyList()),
+            closeCurrentScreen = true,
         )
-        navigator.showFragment(fragment, true, false)
     }
 
     override fun openCodeWordScreen(model: CodeWordArgumentModel) {
-        // The model is stored under this literal key, so anything reading it back from the
-        // fragment arguments needs the same string. openResolution uses a different key.
-        val bundle = bundleOf("code_word_argument_model_arg" to model)
-        bundle.putFragmentContent(FragmentComposeContent(1))
-        bundle.putVelveLiaBanner("")
-        val fragment = ComposeFragment().apply { arguments = bundle }
-        // Shown as a non-scrollable bottom dialog instead of going through showFragment or
-        // openFragment.
-        navigator.showBottomDialog(
-            fragment,
-            BottomDialogParams(isScrollable = false),
-        )
+        openOnce(Screen.CODE_WORD_DIALOG, model) {
+            // The model is stored under this literal key, so anything reading it back from the
+            // fragment arguments needs the same string. openResolution uses a different key.
+            val bundle = bundleOf("code_word_argument_model_arg" to model)
+            bundle.putFragmentContent(FragmentComposeContent(1))
+            bundle.putVelveLiaBanner("")
+            val fragment = ComposeFragment().apply { arguments = bundle }
+            // Shown as a non-scrollable bottom dialog instead of going through showFragment or
+            // openFragment.
+            navigator.showBottomDialog(
+                fragment,
+                BottomDialogParams(isScrollable = false),
+            )
+        }
     }
 
     override fun openCard(card: Card) {
@@ -114,38 +147,42 @@
 
     override fun openMultipleCardsClosed(allCardsClosed: Boolean) {
         // allCardsClosed is passed as isSingleCard, with empty card and account lists.
-        val fragment = createResultFragment(
-            ResultArgumentModel(isSingleCard = allCardsClosed, cards = emptyList(), accounts = emptyList())
+        openResultScreen(
+            ResultArgumentModel(isSingleCard = allCardsClosed, cards = emptyList(), accounts = emptyList()),
+            closeCurrentScreen = true,
         )
-        navigator.showFragment(fragment, true, false)
     }
 
     override fun openResultScreen(resultArgumentModel: ResultArgumentModel, closeCurrentScreen: Boolean) {
         // closeCurrentScreen picks showFragment when true and openFragment when false. Both
         // branches pass the same flags, so only the navigator method differs.
-        if (closeCurrentScreen) {
-            navigator.showFragment(createResultFragment(resultArgumentModel), true, false)
-        } else {
-            navigator.openFragment(createResultFragment(resultArgumentModel), true, false)
+        openOnce(Screen.RESULT, resultArgumentModel, closeCurrentScreen) {
+            if (closeCurrentScreen) {
+                navigator.showFragment(createResultFragment(resultArgumentModel), true, false)
+            } else {
+                navigator.openFragment(createResultFragment(resultArgumentModel), true, false)
+            }
         }
     }
 
     override fun showCardInfo(cardInfoEntity: CardInfoEntity) {
-        val bundle = bundleOf()
-        bundle.putFragmentContent(ScreenContentWrapper(cardInfoEntity, 9))
-        bundle.putVelveLiaBanner("")
-        val fragment = ComposeFragment().apply { arguments = bundle }
-        // All four dialog flags are false, so this sheet is neither cancellable nor draggable,
-        // does not take full height and does not scroll.
-        navigator.showBottomDialog(
-            fragment,
-            BottomDialogParams(
-                isFullHeight = false,
-                isDraggable = false,
-                cancellable = false,
-                isScrollable = false,
-            ),
-        )
+        openOnce(Screen.CARD_INFO, cardInfoEntity) {
+            val bundle = bundleOf()
+            bundle.putFragmentContent(ScreenContentWrapper(cardInfoEntity, 9))
+            bundle.putVelveLiaBanner("")
+            val fragment = ComposeFragment().apply { arguments = bundle }
+            // All four dialog flags are false, so this sheet is neither cancellable nor draggable,
+            // does not take full height and does not scroll.
+            navigator.showBottomDialog(
+                fragment,
+                BottomDialogParams(
+                    isFullHeight = false,
+                    isDraggable = false,
+                    cancellable = false,
+                    isScrollable = false,
+                ),
+            )
+        }
     }
 
     override fun openUrl(entryPoint: String) {
@@ -160,10 +197,12 @@
      * Closes through the navigator, and no fragment is created.
      */
     override fun openResult() {
+        forgetLastRequest()
         navigator.close()
     }
 
     override fun openCodeWord() {
+        forgetLastRequest()
         navigator.back()
     }
 
@@ -175,6 +214,7 @@
      * Clears the back stack without opening a new screen.
      */
     override fun openStart() {
+        forgetLastRequest()
         navigator.clearBackStack()
     }
 
@@ -187,6 +227,7 @@
     }
 
     override fun openCardSelection(payments: List<*>) {
+        forgetLastRequest()
         // The back call is issued before the payments are handed to disputeActions; swapping the
         // two changes which happens first.
         navigator.back()
@@ -194,33 +235,39 @@
     }
 
     override fun openResolution(resolutionRequestEntity: ResolutionRequestEntity) {
-        val bundle = bundleOf(
-            "LOADING_DISPUTE_ARGUMENT_MODEL_ARG" to LoadingDisputeArgumentModel(resolutionRequestEntity)
-        )
-        bundle.putFragmentContent(FragmentComposeContent(2))
-        bundle.putVelveLiaBanner("")
-        val resultFragment = ComposeFragment().apply { arguments = bundle }
-        // Unlike the other showFragment calls here, the first flag is false.
-        navigator.showFragment(resultFragment, false, false)
+        openOnce(Screen.RESOLUTION, resolutionRequestEntity) {
+            val bundle = bundleOf(
+                "LOADING_DISPUTE_ARGUMENT_MODEL_ARG" to LoadingDisputeArgumentModel(resolutionRequestEntity)
+            )
+            bundle.putFragmentContent(FragmentComposeContent(2))
+            bundle.putVelveLiaBanner("")
+            val resultFragment = ComposeFragment().apply { arguments = bundle }
+            // Unlike the other showFragment calls here, the first flag is false.
+            navigator.showFragment(resultFragment, false, false)
+        }
     }
 
     /**
      * entryPoint may be null and is passed unchanged into ArgsFragmentContent.
      */
     override fun openByEntryPoint(entryPoint: String?) {
-        val bundle = bundleOf()
-        bundle.putFragmentContent(ArgsFragmentContent(entryPoint, 1))
-        bundle.putVelveLiaBanner("")
-        val fragment = ComposeFragment().apply { arguments = bundle }
-        navigator.openFragment(fragment, false, false)
+        openOnce(Screen.ENTRY_POINT, entryPoint) {
+            val bundle = bundleOf()
+            bundle.putFragmentContent(ArgsFragmentContent(entryPoint, 1))
+            bundle.putVelveLiaBanner("")
+            val fragment = ComposeFragment().apply { arguments = bundle }
+            navigator.openFragment(fragment, false, false)
+        }
     }
 
     override fun openBack() {
-        val bundle = bundleOf()
-        bundle.putFragmentContent(FragmentComposeContent(3))
-        bundle.putVelveLiaBanner("")
-        val fragment = ComposeFragment().apply { arguments = bundle }
-        navigator.showFragment(fragment, true, false)
+        openOnce(Screen.BACK) {
+            val bundle = bundleOf()
+            bundle.putFragmentContent(FragmentComposeContent(3))
+            bundle.putVelveLiaBanner("")
+            val fragment = ComposeFragment().apply { arguments = bundle }
+            navigator.showFragment(fragment, true, false)
+        }
     }
 
     override fun showToast(message: Int) {
@@ -236,10 +283,12 @@
      */
     override fun showResultWithFlag(statusCode: Int, closeCurrentScreen: Boolean) {
         val argument = CodeWordArgumentModel(statusCode)
-        if (closeCurrentScreen) {
-            navigator.showFragment(createCodeWordFragment(argument), true, false)
-        } else {
-            navigator.openFragment(createCodeWordFragment(argument), true, false)
+        openOnce(Screen.CODE_WORD, statusCode, closeCurrentScreen) {
+            if (closeCurrentScreen) {
+                navigator.showFragment(createCodeWordFragment(argument), true, false)
+            } else {
+                navigator.openFragment(createCodeWordFragment(argument), true, false)
+            }
         }
     }
 
